On the Base64 page, decoding can show wrong text without any warning. Characters that do not belong to Base64 are silently dropped, so a mistyped or URL-safe string decodes to something else. Bytes that are not UTF-8 text appear as replacement characters, and input of only white space gives a blank result.

Anything that is not Base64 should get the existing invalid-Base64 message, and decoded bytes that are not UTF-8 text should get a message of their own. URL-safe input should decode correctly, and white space alone should bring up the empty-input prompt when decoding. Valid input and encoding must behave as they do now.

The decode direction of `Base64Page` passes the raw input to `Base64.decode` with `Base64.DEFAULT` and builds a `String` from the bytes. The only failure it reports is an `IllegalArgumentException`, which becomes "不是有效的Base64编码". The comment there says that malformed Base64 throws, but that is only partly true. Android's decoder throws for wrong padding or an impossible number of symbols, and it skips every character that is outside its alphabet. The page therefore gives an answer for many inputs that are not Base64 at all.

The input "aGk!" shows this. The decoder skips the exclamation mark, reads "aGk", accepts the missing padding, and the page shows "hi". Somebody who mistyped the last character gets no sign of it. An input such as "你好" is worse in its own way, because every character is skipped, the byte array is empty, and the result is simply blank. Under the new lines both inputs give "不是有效的Base64编码".

URL-safe Base64 suffers from the same skipping, although it is perfectly reasonable input. "Pz8_" stands for three question marks. The default alphabet does not contain the underscore, so today it is dropped, the remaining "Pz8" decodes to two question marks, and a character is lost without notice. Rejecting such input would be honest, but the two alphabets differ only in '-' and '_' standing for '+' and '/', so I prefer to translate those two characters and decode the string. With that, "Pz8_" gives "???", the same as "Pz8/". I do not try to guess which alphabet the user meant, and input that mixes both is decoded as well.

The validity check has to come before the decoder, because afterwards nothing tells a skipped character from one that was never there. I considered decoding, encoding the bytes again and comparing the outcome with the input, but that would also reject strings without padding, which decode correctly today. A pattern is simpler: one or more symbols of the standard alphabet, followed by at most two '=' characters. It does not check the length, because `Base64.decode` already throws for that. I run the pattern through `require` inside the same `try`, so both kinds of failure are an `IllegalArgumentException` and the message is written only once.

White space needs care, because a strict check would otherwise break input that works. Base64 is often wrapped over several lines, and today the line breaks are skipped along with everything else outside the alphabet. `decodeText` therefore removes white space before matching, so "aG\nk=" still gives "hi". I use `isWhitespace` rather than a short list of ASCII characters, since a full-width space is easy to type with a Chinese keyboard and is harmless here.

Once white space is removed, an input of spaces alone has nothing left to decode. Today it passes the `isEmpty` check, decodes to no bytes and leaves the result blank. Calling it invalid Base64 would be a little harsh, so I let it share the "请输入内容" prompt. That must hold only when decoding, because white space is real content for the encoder: two spaces encode to "ICA=", and that has to stay. The condition for the prompt therefore also looks at `fagBase64Encode.isChecked`, while an empty input keeps getting the prompt in both directions.

The second silent failure is in the conversion to text. The `String` constructor puts a replacement character wherever the bytes are not valid UTF-8, and the present comment states this openly. For this page it is still misleading: "/w==" is correct Base64 for the single byte 0xFF, and the page shows one replacement character as if that were the decoded text. Somebody who pastes an encoded image gets a screen of such characters. The header describes the page as decoding back to UTF-8 text, so when there is no such text the page should say so.

Searching the result for the replacement character would be the wrong test, because that character can be legitimately encoded; "77+9" is its Base64 form. A decoder from `Charsets.UTF_8.newDecoder()` reports malformed bytes by default, and its `decode` method throws `CharacterCodingException`, so it separates the two cases exactly. For valid bytes it yields the same string as the constructor. I give this failure its own message, "解码结果不是UTF-8文本", because the Base64 itself is fine and the existing message would send the user looking for a typo that does not exist.

Moving the decoding into a private `decodeText` keeps the click listener short, since each of the two failures needs its own `try`. The encoding branch stays as it is and still produces the standard alphabet with `NO_WRAP`. The file header and the comment on `Base64Page` have to describe the new outcomes, and the comment about replacement characters has to go. `EncodersTest` builds the whole activity through Robolectric, and nothing about how the activity is created changes.

A test should pin down each outcome in the decode direction: "aGk=", "aGk" and "aG\nk=" give "hi", "Pz8_" gives "???", "aGk!" gives the invalid-Base64 message, "/w==" gives the UTF-8 message, and "77+9" gives the replacement character itself. It should also check that spaces alone bring up the prompt when decoding but are encoded when the encode button is checked. If an existing test expects replacement characters for bytes that are not UTF-8, that expectation has to change with this behaviour, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Two fragment pages sit in a view pager, one per tab, and each turns the text in its input box
  * into a result when its run button is tapped. The Base64 page either encodes the text's UTF-8
- * bytes without line breaks or decodes Base64 back to UTF-8 text. The MD5 page hashes the text
- * through Md5Utils. On either page, empty input shows a prompt instead of a result, and the clear
- * link empties both the input and the result.
+ * bytes without line breaks or decodes Base64, in the standard or the URL-safe alphabet, back to
+ * UTF-8 text. Input that is not Base64, or whose bytes are not UTF-8 text, shows a message saying
+ * so. The MD5 page hashes the text through Md5Utils. On either page, empty input shows a prompt
+ * instead of a result, and so does white space alone when decoding. The clear link empties both
+ * the input and the result.
  */
 package com.caldatra.spirit.develop
 
@@ -22,6 +24,8 @@
 import com.caldatra.spirit.databinding.TranscodingFragmentBase64Binding
 import com.caldatra.spirit.databinding.TranscodingFragmentMd5Binding
 import com.caldatra.base.utils.Md5Utils
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /** Encodes and decodes text: a Base64 page (UTF-8 text both ways) and an MD5 page, under two tabs. */
 @Route(path = "/spirit/TranscodingActivity")
@@ -44,7 +48,11 @@
         binding.transcodingTabLayout.getTabAt(1)?.text = "MD5"
     }
 
-    /** Base64 of the input's UTF-8 bytes, or the text a Base64 input stands for. */
+    /**
+     * Base64 of the input's UTF-8 bytes, or the text a Base64 input stands for. Decoding is strict:
+     * a character that is neither Base64 nor white space, or bytes that are not UTF-8, give a
+     * message and never a partial text.
+     */
     class Base64Page : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val page = DataBindingUtil.inflate<TranscodingFragmentBase64Binding>(
@@ -56,21 +64,47 @@
             page.fagBase64Deal.setOnClickListener {
                 val input = page.fagBase64Input.text.toString()
                 page.fagBase64Result.text = when {
-                    input.isEmpty() -> "请输入内容"
+                    // White space alone is text to encode, but it leaves nothing to decode.
+                    input.isEmpty() || (input.isBlank() && !page.fagBase64Encode.isChecked) ->
+                        "请输入内容"
                     // The radio button picks the direction: checked encodes, unchecked decodes.
                     // NO_WRAP keeps the encoded text on one line; e.g. "hi" gives "aGk=".
                     page.fagBase64Encode.isChecked ->
                         Base64.encodeToString(input.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                    else -> try {
-                        // Malformed Base64 throws IllegalArgumentException, caught below. Bytes
-                        // that are not valid UTF-8 still decode, as replacement characters.
-                        String(Base64.decode(input, Base64.DEFAULT), Charsets.UTF_8)
-                    } catch (e: IllegalArgumentException) {
-                        "不是有效的Base64编码"
-                    }
+                    else -> decodeText(input)
                 }
             }
             return page.root
+        }
+
+        /** The text that the Base64 in [input] stands for, or a message when there is none. */
+        private fun decodeText(input: String): String {
+            // Base64 is often pasted with line breaks or indentation, so white space is dropped.
+            // '-' and '_' are what the URL-safe alphabet has in place of '+' and '/'.
+            val symbols = input.filterNot { it.isWhitespace() }
+                .replace('-', '+')
+                .replace('_', '/')
+            val bytes = try {
+                // Base64.decode skips characters outside its alphabet, so a typo would give wrong
+                // text and no exception. The pattern rejects such input first.
+                require(BASE64_PATTERN.matches(symbols))
+                // A wrong length or wrong padding throws here.
+                Base64.decode(symbols, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return "不是有效的Base64编码"
+            }
+            return try {
+                // A new decoder throws on malformed bytes, where the String constructor would put
+                // in replacement characters.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                "解码结果不是UTF-8文本"
+            }
+        }
+
+        private companion object {
+            /** Symbols of the standard alphabet, then at most two padding characters. */
+            val BASE64_PATTERN = Regex("[A-Za-z0-9+/]+={0,2}")
         }
     }
 
